The wallet-account request code is the only request code that is not final. Any code can reassign it at runtime, for example onto a value another request code already uses. The promise that every request code is distinct then no longer holds. It should be a fixed constant like the others.

Every request code in this class is declared `static final` except `ChooseWalletAccountRequestCode`. That one is a plain `public static int` set to 18, and its own doc comment admits the value can be reassigned at runtime. The class documents that all its request codes, 0 to 9 and 16 to 18, are distinct, so a returned result can be identified by its code alone. That guarantee cannot hold for a public mutable field.

One statement such as `AppConstants.ChooseWalletAccountRequestCode = 17` would make a wallet selection result equal `ChooseHomePositionRequestCode`. An activity result handler would then take the wrong branch. Today 18 is distinct only because nothing has changed it yet. The comparison `AppConstants.ChooseWalletAccountRequestCode == requestCode` in `CharteredActivity` reads whatever the field holds at that moment.

I want to declare the field `static final`, matching the neighbouring request codes. I considered a getter or a guard around assignment instead. That would add machinery for a value that was never meant to vary, and it would break the uniform `AppConstants.X` access callers already use. Making it final also turns it into a compile-time constant, so it can appear in `switch` case labels like the other codes.

Two comments need mending. The field's doc must no longer say it can be reassigned or that comparisons read the current value. The request-code overview should state that distinctness rests on every code being final, so future codes follow suit.

For callers, reading the value still gives 18 and every existing comparison still compiles. Because the constant is now inlined, callers pick it up at compile time, which is harmless since the app builds as one unit. Any place that assigns to the field would now fail to compile. I expect there is none, but that still has to be checked across the project. A test should pin down that the field is final and that all request codes in the class have pairwise different values.

@@ -24,8 +24,9 @@
 
     /**
      * Request codes: every int request code in this class (0 to 9 and 16 to 18) is distinct, so a
-     * returned result can be told apart by its code alone. A new code should avoid all of these
-     * values.
+     * returned result can be told apart by its code alone. All of them are final compile-time
+     * constants, so no code can reassign one onto another's value at runtime. A new code should
+     * avoid all of these values and be declared final as well.
      */
     public static final int MainToCallCarImmediatelyRequestCode = 2;
     public static final int MainToCallCarAppointmentRequestCode = 3;
@@ -254,10 +255,10 @@
     public static final int PopRequestCode = 1;
 
     /**
-     * Unlike every other constant here, this field is not final, so its value of 18 can be
-     * reassigned at runtime. Any comparison against it reads the current value.
-     */
-    public static int ChooseWalletAccountRequestCode = 18;
+     * Request code for choosing a wallet account. Like every other request code here it is
+     * final, so its value of 18 cannot change at runtime and stays distinct from the others.
+     */
+    public static final int ChooseWalletAccountRequestCode = 18;
 
     //选择公司地址
     public final static int ChooseCompanyPositionRequestCode = 16;
